The index digests each record's FB-access-locks value after turning it into bytes with the platform's default charset. The same lock list can therefore produce different digests on machines or JVMs with different default encodings. Anything that builds or reads the index in another environment then disagrees about a record's access digest for non-ASCII lock names. Callers should be able to state which charset is used for the access-lock digest, and ask which one is in effect. Indexes that set nothing must keep today's behaviour so their stored digests stay valid.

Today addEntry reads the FB-access-locks field. When the field is present, it calls accessList.getBytes() with no argument and passes the result to calcDigest. The comment above that call already admits the weakness: the encoding comes from the platform default charset. The digest stored in the cache entry therefore depends on where the index was built, not only on what the lock list says. For plain ASCII lock names this never shows. For anything beyond ASCII the stored bytes differ from one environment to another.

A concrete case makes the gap clear. Take a lock list "café". Under a UTF-8 default, getBytes() yields 63 61 66 c3 a9, which is five bytes. Under an ISO-8859-1 default it yields 63 61 66 e9, which is four bytes. The two byte sequences produce two unrelated digests for the same record. With the new option set to "UTF-8", both environments encode the list as the same five bytes, so the digest agrees. With the option left unset, each environment still produces exactly what it produces now.

That last point settles the default. The digests already sit in caches that were built with the platform charset. Switching the default to a fixed charset such as UTF-8 would quietly change the stored format for every existing index whose lock names are not pure ASCII. So the option is opt-in. A null setting means "use getBytes() exactly as before", and only an explicit choice changes the encoding.

I also have to decide how to hold the choice. The class carries a serialVersionUID, so the index object is probably serialised, and Charset is not Serializable. Keeping a Charset field would risk breaking that. I follow the pattern mdImplementation already uses and store the charset's name as a String. The private helper resolves it with Charset.forName when it encodes a lock list. Resolving once per entry costs a lookup, which is probably cheap next to the digest itself. A transient cached Charset would come back as null after deserialisation and would need its own recovery logic, which is not worth it here.

The setter validates eagerly. It calls Charset.forName(name) before assigning anything, in the same spirit as setMessageDigestAlgorithm, which assigns md before mdImplementation. An illegal name throws IllegalCharsetNameException, an unavailable one throws UnsupportedCharsetException, and in both cases the current setting is left unchanged. Because the name is checked at set time, a bad name can never reach addEntry. If it did, the broad catch there would log it and silently drop every entry. Storing Charset.name() rather than the raw argument normalises aliases, so "utf8" is kept as "UTF-8". Passing null resets to the platform default, which gives callers a way back to today's behaviour.

The getter returns the configured name, or Charset.defaultCharset().name() when nothing is set. A caller can then always see which encoding is actually in effect instead of seeing null. The distinction between "unset" and "explicitly the default charset" matters only inside the class. Unset keeps calling the no-argument getBytes(), which encodes with the same charset Charset.defaultCharset() reports, so the two give the same bytes today.

addEntry is not synchronized, while checkpoint is. A caller could change the charset while entries are being added. The helper therefore reads the field once into a local before deciding which path to take. A given lock list is then encoded with one consistent charset even if the setting changes concurrently. I do not try to make the switch atomic with respect to which entries use which charset. The javadoc on the setter says to choose the charset before the index is built. Entries already cached keep the digest they were stored with, and nothing here rewrites them.

Other paths need no change. The missing-field branch still stores a zero-length array, and calcDigest and its reset behaviour are untouched. put still goes through addEntry, so entries fed in from another index get the same encoding. The comment in addEntry that blames the platform default needs rewording, because that is now only the default and not the rule. The import for java.nio.charset.Charset has to come in as well. None of the existing constructor calls change, and none of them set the new option, so every current index behaves as before.

A test should pin down several things. With no charset set, the stored digest for a non-ASCII lock list must equal the digest of getBytes() under the default charset. After setAccessLockCharset("UTF-8"), the digest must equal the digest of the UTF-8 bytes. An unknown name must throw and leave getAccessLockCharset() returning its previous value. Setting null must make the getter report the default charset's name again, and an alias must come back in its canonical form. Since the cache entry's digest getter is not exercised here, the test may need to compare through whatever accessor WarcIndexLookupCacheEntry offers, which still has to be checked.

Altogether the change touches the imports, a new field, the call in addEntry together with its comment, a private encoding helper beside calcDigest, and a public setter and getter next to setMessageDigestAlgorithm. Every piece serves the single purpose of making the access-lock encoding explicit and configurable, without changing any index that does not use the option.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -42,6 +43,12 @@
 	private String mdImplementation = WarcIndexLookupConstants.DIGEST_IMPLEMENTATION;
 
 	/*
+	 * Name of the charset used to turn an access lock list into bytes
+	 * before it is digested. Null means the platform default charset.
+	 */
+	private String accessLockCharset = null;
+
+	/*
 	 * Warc index cache manager
 	 */
 	private WarcIndexCacheManager cacheMan;
@@ -125,9 +132,10 @@
 			if ( accessList == null ) {
 				access = new byte[0];				
 			} else {
-				// getBytes uses the platform default charset, so the same lock list can digest
-				// differently under different default encodings.
-				access = calcDigest(accessList.getBytes());
+				// The lock list is encoded with the configured access lock charset. When none is
+				// set the platform default is used, so the same lock list can digest differently
+				// under different default encodings.
+				access = calcDigest(accessLockBytes(accessList));
 			}
 			
 			WarcIndexLookupCacheEntry cacheEntry = new WarcIndexLookupCacheEntry(recordPosition,
@@ -241,6 +249,25 @@
 		
 		return md.digest();
 	}
+
+	/**
+	 * Convert an access lock list to the bytes that are digested.
+	 * 
+	 * @param accessList The FB-access-locks field value.
+	 * @return The encoded lock list.
+	 */
+	private byte[] accessLockBytes(String accessList) {
+		
+		// Read the field once so a concurrent change of charset cannot
+		// be seen half applied.
+		String charsetName = accessLockCharset;
+		
+		if ( charsetName == null ) {
+			return accessList.getBytes();
+		}
+		
+		return accessList.getBytes(Charset.forName(charsetName));
+	}
 	
 	/**
 	 * Place an index entry into the index's record.
@@ -426,4 +453,36 @@
 		md = MessageDigest.getInstance(name);
 		mdImplementation = name;
 	}
+
+	/**
+	 * Set the charset used to encode the FB-access-locks field before
+	 * its digest is calculated. Entries already in the index keep the
+	 * digest they were stored with, so the charset should be chosen
+	 * before the index is built.
+	 * 
+	 * @param name  The charset name, or null for the platform default.
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public void setAccessLockCharset(String name) {
+		if ( name == null ) {
+			accessLockCharset = null;
+		} else {
+			// forName is called first, so an unknown name throws and
+			// leaves the current charset unchanged.
+			accessLockCharset = Charset.forName(name).name();
+		}
+	}
+
+	/**
+	 * Get the name of the charset used to encode the FB-access-locks
+	 * field before it is digested.
+	 * 
+	 * @return The configured charset name, or the name of the platform
+	 *         default charset when none is set.
+	 */
+	public String getAccessLockCharset() {
+		String charsetName = accessLockCharset;
+		return charsetName == null ? Charset.defaultCharset().name() : charsetName;
+	}
 }
